The base fragment only ever handles background tasks and dialogs after the fragment has been recreated. In onCreate it relinks whatever it finds under the "task" and "dialog" tags. On a fresh instance nothing is registered, so every subclass has to repeat the tag names, the result-listener registration and the YesNoCancelDialog-or-target-fragment linking. If one gets any of it slightly wrong, results silently stop arriving. The base class should be able to start a task and show a dialog itself, wired exactly the way recreation later expects, and also check for, cancel or dismiss them.

Right now this class treats the "task" and "dialog" tags only as things to recover. In onCreate it asks the parent fragment manager for a fragment tagged "task". Only if one already exists does it call setFragmentResultListener("task", this, this::handleTaskResult), which forwards the bundle to onTaskResult. It then looks for a fragment tagged "dialog". A YesNoCancelDialog gets this fragment as its ResultListener when the fragment implements that interface. Any other dialog gets this fragment as target with request code 29.

That covers the recreated instance. It does nothing for the instance that actually starts the work. On a fresh fragment, onCreate runs before any task exists, so findFragmentByTag("task") returns null and no listener is registered. Suppose a subclass later adds a task fragment that publishes its result with setFragmentResult("task", bundle). onTaskResult in that subclass is never called, unless the subclass registered the listener itself with exactly the same key.

AboutFragment overrides onTaskResult and implements YesNoCancelDialog.ResultListener. That means the subclass currently has to know and repeat the base class's conventions by hand. The same goes for a newly shown dialog. The base class never links it, so the subclass must duplicate the instanceof check and the magic 29. If it uses another tag or request code, the relinking in onCreate after recreation no longer matches what the first instance set up.

To make this concrete: today a fresh AboutFragment that adds a task under "task" in a click handler has no listener of its own. The bundle the task publishes goes unanswered until some later instance registers in onCreate. With the new code, the subclass calls startTask(task). That registers the listener first and then adds the fragment under the task tag, so the same bundle lands in onTaskResult on the current instance. After a rotation the task is still in the manager. onCreate finds it and registers again, exactly as now.

The fix is to give the base class the forward half of what onCreate already does in reverse. I start by naming the conventions: TAG_TASK for "task", TAG_DIALOG for "dialog" and DIALOG_REQUEST_CODE for 29. They are protected so subclasses that still manage things by hand can use the same values. Their values are the old literals, so any task or dialog a previous instance left behind is still found. Then I pull the dialog-linking branch out of onCreate into a private linkDialog. onCreate and the new showDialog share it, so a freshly shown dialog and a relinked one are wired identically by construction.

I considered handing the whole job to subclasses through a hook such as onPostCreate. That just moves the duplication around. I also considered a single generic "launch" method for both tasks and dialogs. They differ too much: a task needs a result listener and a plain add transaction, while a dialog needs show() and either a direct listener or a target. So there are two small families. startTask, isTaskRunning and cancelTask sit next to handleTaskResult. showDialog, isDialogShowing and dismissDialog sit next to showSnackbar, alongside the other user-facing helpers.

startTask registers the listener before committing the add. That way even a task that publishes immediately reaches onTaskResult. It returns false and does nothing if a task is already present under the tag. Two fragments under one tag would make the onCreate lookup ambiguous, and the second result would overwrite the first. It also returns false when the manager has already saved its state, because commit() would throw there.

One limitation is worth keeping in mind. isTaskRunning sees only committed transactions. Two startTask calls in the same frame, before the first add has executed, would both pass the check. I keep commit() rather than commitNow(). commitNow throws when called while the manager is executing transactions, and a subclass may well chain a new task from inside onTaskResult.

cancelTask clears the result listener first, so a late result can no longer reach onTaskResult, and then removes the task fragment if one is there. If state is already saved it skips the removal, because commit() would throw, but the listener is still cleared. In that case a surviving task would be picked up again by onCreate after recreation, which is the same behaviour as today.

showDialog also refuses once state is saved, because DialogFragment.show commits normally. Otherwise it dismisses any dialog already kept under the dialog tag, links the new one and shows it under that tag. Dismissing first keeps at most one fragment under "dialog" once the queued transactions run. The dismissal and the show are committed in that order, so the old dialog is removed before the new one is added.

Calling setTargetFragment on a dialog that is not yet added is fine: the dialog has no manager yet, so no mismatch check can trip. The call is deprecated, but onCreate already uses it, and keeping it means dialogs that report through the target fragment keep working. dismissDialog uses dismissAllowingStateLoss because dismissing is often triggered from results that can arrive late, and ignores anything under the tag that is not a DialogFragment.

For callers, nothing existing changes. handleTaskResult still drops the request key and forwards only the bundle. The onCreate lookups use the same tags and request code, only through the constants and helpers. onAttach, onDetach, sendResult and the scan routing are untouched. LoginFragment, ChangeLogFragment, OpenSourceLicensesFragment and AboutFragment compile as before. The new methods other than linkDialog are protected, and AboutFragment's override of onTaskResult keeps working, now also on a fresh instance once it uses startTask. I also add a short doc comment on onTaskResult and update the header comment, because the old one describes only recreation.

A test should check several things. startTask on a fresh fragment delivers a bundle set under "task" to onTaskResult. A second startTask while the first task is present returns false and adds nothing. cancelTask stops a subsequent result from being delivered. showDialog with a YesNoCancelDialog, from a fragment implementing ResultListener, sets the listener rather than a target, while any other DialogFragment ends up with this fragment as target and request code 29. After recreation, onCreate still finds both under the old tags. Both startTask and showDialog should return false, without throwing, once state is saved.

@@ -2,9 +2,10 @@
  * Base for the app's fragments that wraps each lifecycle step in subclass hooks, inflates and
  * binds the subclass layout, and sends scanned codes to overridable handlers. On attach it
  * registers with an activity that implements ActivityListenerRegistry, and onDetach unregisters
- * it, with the host field linking the two calls. On recreation it reconnects a leftover "task"
- * result listener and "dialog" fragment, and it routes scans, results and messages to a
- * BaseActivity host.
+ * it, with the host field linking the two calls. It starts background tasks and shows dialogs
+ * under the shared "task" and "dialog" tags, wired so that on recreation the leftover task result
+ * listener and dialog fragment are reconnected the same way, and it routes scans, results and
+ * messages to a BaseActivity host.
  */
 package pl.teltenor.espiro.kolektor.fragment.base;
 
@@ -20,7 +21,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
 
@@ -39,6 +42,23 @@
      * onDetach and sendResult read it.
      */
     private ActivityListenerRegistry host;
+
+    /**
+     * Tag under which a background task fragment is kept in the parent fragment manager; its
+     * result is delivered under the same key and reaches onTaskResult.
+     */
+    protected static final String TAG_TASK = "task";
+
+    /**
+     * Tag under which the dialog shown by this fragment is kept in the parent fragment manager, so
+     * that it can be relinked after recreation.
+     */
+    protected static final String TAG_DIALOG = "dialog";
+
+    /**
+     * Request code passed with setTargetFragment to dialogs that are not linked directly.
+     */
+    protected static final int DIALOG_REQUEST_CODE = 29;
 
     /**
      * By default returns false for every code, so subclasses override it to consume scans, and
@@ -77,11 +97,85 @@
     }
 
     /**
+     * Shows the dialog under the shared dialog tag, dismissing one that is kept there already, and
+     * links it to this fragment the same way a dialog left over from a previous instance is
+     * relinked in onCreate. Returns false without showing anything when the fragment manager has
+     * already saved its state.
+     */
+    protected boolean showDialog(@NonNull final DialogFragment dialog) {
+        FragmentManager manager = getParentFragmentManager();
+
+        if (manager.isStateSaved()) {
+            return false;
+        }
+
+        dismissDialog();
+        linkDialog(dialog);
+        dialog.show(manager, TAG_DIALOG);
+
+        return true;
+    }
+
+    protected boolean isDialogShowing() {
+        return getParentFragmentManager().findFragmentByTag(TAG_DIALOG) != null;
+    }
+
+    /**
+     * Dismisses the dialog kept under the shared dialog tag; does nothing when there is none or
+     * when the fragment there is not a DialogFragment.
+     */
+    protected void dismissDialog() {
+        Fragment dialog = getParentFragmentManager().findFragmentByTag(TAG_DIALOG);
+
+        if (dialog instanceof DialogFragment) {
+            ((DialogFragment) dialog).dismissAllowingStateLoss();
+        }
+    }
+
+    /**
      * Matches the fragment result listener signature; the request key is dropped and only the
      * bundle reaches onTaskResult.
      */
     private void handleTaskResult(String requestKey, Bundle data) {
         onTaskResult(data);
+    }
+
+    /**
+     * Starts a background task fragment under the shared task tag and registers this fragment for
+     * its result before the task is added, so that an immediate result is not missed. Returns
+     * false without starting anything when a task is already kept under the tag or the fragment
+     * manager has already saved its state.
+     */
+    protected boolean startTask(@NonNull final Fragment task) {
+        FragmentManager manager = getParentFragmentManager();
+
+        if (manager.isStateSaved() || isTaskRunning()) {
+            return false;
+        }
+
+        manager.setFragmentResultListener(TAG_TASK, this, this::handleTaskResult);
+        manager.beginTransaction().add(task, TAG_TASK).commit();
+
+        return true;
+    }
+
+    protected boolean isTaskRunning() {
+        return getParentFragmentManager().findFragmentByTag(TAG_TASK) != null;
+    }
+
+    /**
+     * Stops listening for the task result, so a late result no longer reaches onTaskResult, and
+     * removes the task fragment unless the fragment manager has already saved its state.
+     */
+    protected void cancelTask() {
+        FragmentManager manager = getParentFragmentManager();
+        manager.clearFragmentResultListener(TAG_TASK);
+
+        Fragment task = manager.findFragmentByTag(TAG_TASK);
+
+        if (task != null && !manager.isStateSaved()) {
+            manager.beginTransaction().remove(task).commit();
+        }
     }
 
     @Override
@@ -104,6 +198,10 @@
     protected void onPreDestroy() {}
     protected void onPostDestroy() {}
 
+    /**
+     * Receives the bundle a task started with startTask, or left over from a previous instance,
+     * publishes under the shared task tag.
+     */
     protected void onTaskResult(final Bundle data) {}
 
     @Override
@@ -138,24 +236,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         this.onPreCreate(savedInstanceState);
 
-        // The listener is registered only when a fragment tagged "task" already exists in the
-        // parent manager, so that task's result still reaches onTaskResult after this fragment is
-        // recreated.
-        if (getParentFragmentManager().findFragmentByTag("task") != null) {
-            getParentFragmentManager().setFragmentResultListener("task", this, this::handleTaskResult);
-        }
-
-        // A dialog that outlived the old instance is relinked here: a YesNoCancelDialog gets this
-        // fragment as direct listener if it implements ResultListener, and any other dialog gets
-        // it as target.
-        Fragment dialog = getParentFragmentManager().findFragmentByTag("dialog");
+        // The listener is registered here only when a task fragment already exists in the parent
+        // manager, so that task's result still reaches onTaskResult after this fragment is
+        // recreated; tasks started later register through startTask.
+        if (isTaskRunning()) {
+            getParentFragmentManager().setFragmentResultListener(TAG_TASK, this, this::handleTaskResult);
+        }
+
+        // A dialog that outlived the old instance is relinked here the same way showDialog links
+        // a new one.
+        Fragment dialog = getParentFragmentManager().findFragmentByTag(TAG_DIALOG);
 
         if (dialog != null) {
-            if (dialog instanceof YesNoCancelDialog && this instanceof YesNoCancelDialog.ResultListener) {
-                ((YesNoCancelDialog)dialog).setResultListener((YesNoCancelDialog.ResultListener)this);
-            } else {
-                dialog.setTargetFragment(this, 29);
-            }
+            linkDialog(dialog);
         }
 
         super.onCreate(savedInstanceState);
@@ -240,4 +333,16 @@
             return null;
         }
     }
+
+    /**
+     * A YesNoCancelDialog gets this fragment as direct listener if it implements ResultListener,
+     * and any other dialog gets it as target with DIALOG_REQUEST_CODE.
+     */
+    private void linkDialog(@NonNull final Fragment dialog) {
+        if (dialog instanceof YesNoCancelDialog && this instanceof YesNoCancelDialog.ResultListener) {
+            ((YesNoCancelDialog)dialog).setResultListener((YesNoCancelDialog.ResultListener)this);
+        } else {
+            dialog.setTargetFragment(this, DIALOG_REQUEST_CODE);
+        }
+    }
 }
